The row binding in the benefit return detail adapter is harder to read than its job warrants. Whether a record has a stored payment image is asked twice as a negated comparison with an empty string, the tag that hides the upload button is a bare 1, the image's enabled state is set in two opposite branches, and each one-line tap handler sits in a full anonymous class. Please make the code state these rules plainly, once each, in current Java style. Rows must look and respond exactly as they do now, and the activity's constructor call must keep working unchanged.

The binding code decides two things from a record's payimage: whether the upload button shows, and whether the image is loaded and can be tapped. Both decisions use the expression !item.getPayimage().equals(""), written out in full each time. It is a double negative for a simple question, namely whether a path is stored, and a reader has to compare the two copies to be sure they ask the same thing. One boolean local, hasPayimage, can answer it once near the top, and both decisions can then read it by name.

I use isEmpty() rather than TextUtils.isEmpty or a reversed "".equals(...). For any non-null string, isEmpty() and equals("") agree, so a path consisting of a single space still counts as stored, as it does today. The null-tolerant variants would quietly accept a null payimage, and that is a change of behaviour rather than of idiom. A null payimage fails today with a NullPointerException: at the button condition when tag is not 1, and at the image condition when it is 1. With the local it fails with the same exception in both cases, only a little earlier when tag is 1.

The second weak spot is the literal 1 in tag == 1. The meaning is written in the field's comment, away from the comparison that relies on it. A private constant, TAG_HIDE_UPLOAD, carries that meaning to the place where it is used. I considered turning the field into a boolean computed in the constructor, but the logging beside the condition prints String.valueOf(tag), so the raw number is still wanted. The field can become final, since it is set at construction and nothing in the binding assigns it. The comment on the field has to be split so that the constant explains the value and the field explains itself.

The activity constructs this adapter with its list, a status value and itself, so whatever status it holds arrives here as tag. I keep the parameter an int and leave the constructor alone. Replacing it with an enum would be tidier in isolation, but it would force a change on the activity for the sake of a single comparison, and the value probably has a meaning of its own over there. Keeping the constant private also avoids suggesting that the adapter defines the full set of statuses.

The enabled state of the image is a plain copy of the same question: true in one branch, false in the other. Setting it with imageView.setEnabled(hasPayimage) after the loading branch says exactly that and leaves no else branch behind. It must still be set for every row and not only for rows with a path, because row views are recycled and a view disabled for one record may next be bound to another. The comment about disabled views not running their click listener still applies, and it belongs directly above that call.

Two records show that nothing moves. With tag 0 and payimage "", the present condition is false on both sides, so the button becomes VISIBLE, no image is loaded and the image is disabled. Under the new form hasPayimage is false, the button condition is false again, the loading branch is skipped and setEnabled receives false. With tag 0 and payimage "pay/12.jpg", the present code sets the button to GONE, loads the image and enables it; hasPayimage is true, and the same three things follow.

The tap handlers are two anonymous View.OnClickListener classes, each wrapping one call to the activity. As lambdas they shrink to the call itself. The anonymous classes already capture item directly, which suggests that the module compiles at Java 8 level, where lambdas are available; the build settings still have to be checked for that. I keep item.getPayimage() and item.getId() inside the lambdas so they are evaluated at tap time, as they are now. Capturing a path read during binding would behave differently if the record were updated in place without the row being bound again.

The text binding has a smaller version of the same awkwardness: eight statements in a row, each starting again from helper. BaseViewHolder.setText returns the holder so that such calls can be chained, and a single chain reads as the list of fields it is. The order, the view ids, the label texts and the String.valueOf conversions for price, ratio and money all stay as they are. Those conversions matter in particular, because setText also has an overload that takes a string resource id, and a bare integer could be mistaken for one.

I leave the upload button's if and else in place rather than folding it into a conditional expression. One branch also writes a log message, so folding the visibility call would still leave an if behind for the log and gain nothing. The log messages themselves keep their texts and their order.

A test of the binding should cover tag 0 with an empty path, tag 0 with a stored path, and tag 1 with each of the two, checking button visibility and image enabled state every time. The case of tag 1 with an empty path is the one to watch, since there the button is hidden while the image is disabled too, so the two rules visibly part ways. It is also worth binding one view first with a path and then without, and checking that a tap on each control passes the record's payimage or id to the activity.

@@ -29,9 +29,13 @@
      */
     private BenefitReturnDetailActivity mBenefitReturnDetailActivity;
     /**
-     * When 1, the upload button is hidden on every row, whatever the record's payimage.
+     * Tag value that hides the upload button on every row, whatever the record's payimage.
      */
-    private  int tag;
+    private static final int TAG_HIDE_UPLOAD = 1;
+    /**
+     * Adapter-wide tag; only TAG_HIDE_UPLOAD has a special meaning here.
+     */
+    private final int tag;
 
     public BenefitReturnDetailAdapter(@Nullable List<TeamReturnItemDetail.DataArrayObject> data, int tag, BenefitReturnDetailActivity benefitReturnDetailActivity) {
         super(R.layout.item_benefit_return_detail_adapter, data);
@@ -47,9 +51,12 @@
 
         Button upload = helper.getView(R.id.item_benefit_return_detail_adapter_Button_Voucher);
         LogUtils.logd("BenefitReturnDetailAdapter.convert打印返回的数据:"+String.valueOf(tag));
-        // The upload button shows only when tag is not 1 and no image path is stored. For example,
-        // tag 0 with payimage "" shows it, while tag 0 with a stored path, or tag 1, hides it.
-        if(tag == 1 || !item.getPayimage().equals("")){
+        // An empty payimage means that no image path is stored for this record.
+        boolean hasPayimage = !item.getPayimage().isEmpty();
+        // The upload button shows only when tag is not TAG_HIDE_UPLOAD and no image path is stored.
+        // For example, tag 0 with payimage "" shows it, while tag 0 with a stored path, or tag 1,
+        // hides it.
+        if(tag == TAG_HIDE_UPLOAD || hasPayimage){
             LogUtils.logd("BenefitReturnDetailAdapter.convert打印返回的数据带有if:"+String.valueOf(tag));
             upload.setVisibility(View.GONE);
         }else{
@@ -57,39 +64,26 @@
         }
 
         LogUtils.logd("BenefitReturnDetailAdapter.convert打印支付凭证数据:"+item.getPayimage());
-        if(!item.getPayimage().equals("")){
+        if(hasPayimage){
             LogUtils.logd("BenefitReturnDetailAdapter.convert是否执行这句");
             // A stored path is appended to the fixed image host prefix before loading.
             ImageLoaderUtils.display(mBenefitReturnDetailActivity,imageView,"http://img.example/"+item.getPayimage());
-            imageView.setEnabled(true);
-        }else{
-            // A disabled view does not run its click listener, so the image opens the photo viewer
-            // only on rows that have an image path.
-            imageView.setEnabled(false);
         }
-        helper.setText(R.id.item_benefit_return_detail_adapter_textView_Order_Series,"订单编号:"+item.getOrdersn());
-        helper.setText(R.id.item_benefit_return_detail_adapter_textView_Order_Date,item.getCreatetime());
-        helper.setText(R.id.item_benefit_return_detail_adapter_textView_Order_Money,String.valueOf(item.getPrice()));
-        helper.setText(R.id.item_benefit_return_detail_adapter_textView_Percentage,String.valueOf(item.getBl()));
-        helper.setText(R.id.item_benefit_return_detail_adapter_textView_Benefit_Money,String.valueOf(item.getMoney()));
-        helper.setText(R.id.item_benefit_return_detail_adapter_textView_Create_Date,"下单时间:"+item.getCreatetime());
-        helper.setText(R.id.item_benefit_return_detail_adapter_textView_Create_Name,"下单人:"+item.getXd().getNickname());
-        helper.setText(R.id.item_benefit_return_detail_adapter_textView_Create_Mobile,"下单手机:"+item.getXd().getMobile());
+        // A disabled view does not run its click listener, so the image opens the photo viewer
+        // only on rows that have an image path.
+        imageView.setEnabled(hasPayimage);
+        helper.setText(R.id.item_benefit_return_detail_adapter_textView_Order_Series,"订单编号:"+item.getOrdersn())
+                .setText(R.id.item_benefit_return_detail_adapter_textView_Order_Date,item.getCreatetime())
+                .setText(R.id.item_benefit_return_detail_adapter_textView_Order_Money,String.valueOf(item.getPrice()))
+                .setText(R.id.item_benefit_return_detail_adapter_textView_Percentage,String.valueOf(item.getBl()))
+                .setText(R.id.item_benefit_return_detail_adapter_textView_Benefit_Money,String.valueOf(item.getMoney()))
+                .setText(R.id.item_benefit_return_detail_adapter_textView_Create_Date,"下单时间:"+item.getCreatetime())
+                .setText(R.id.item_benefit_return_detail_adapter_textView_Create_Name,"下单人:"+item.getXd().getNickname())
+                .setText(R.id.item_benefit_return_detail_adapter_textView_Create_Mobile,"下单手机:"+item.getXd().getMobile());
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBenefitReturnDetailActivity.startIntentPhotoAct(item.getPayimage());
-
-            }
-        });
-        upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the record id to the activity, which starts the upload for this row.
-                mBenefitReturnDetailActivity.rewardUpload(item.getId());
-            }
-        });
+        imageView.setOnClickListener(v -> mBenefitReturnDetailActivity.startIntentPhotoAct(item.getPayimage()));
+        // Hands the record id to the activity, which starts the upload for this row.
+        upload.setOnClickListener(v -> mBenefitReturnDetailActivity.rewardUpload(item.getId()));
 
     }
 }
